The constructor of the page view repeats the same text paint setup for the clock, the chapter title and the page number. A style tweak has to be made three times and can drift. Keep that setup in one place, with the status texts looking exactly as today.

The constructor computes `timeSize` from the scaled battery height plus 4, then prepares `timeView`, `chapterNameView` and `chapterPageView`. Each gets the same four paint settings: subpixel text on, anti-aliasing on, text size `timeSize` and colour `statusColor`. The calls come in a slightly different order each time, so it takes a careful read to see that the three blocks really agree. Anyone adjusting the status text has to find and change all three, and missing one would leave mismatched texts.

I put the four settings into a private method that takes a `TextBoxView`, and the constructor calls it once per box. A factory that also creates the box is the obvious alternative, but the fields are final and their assignments read well where they are, so styling an existing box is the smaller step. `setHorizontalType(3)` stays in the constructor, because only the two chapter boxes use it and the clock does not. The battery's own `setColor` call also stays, since the battery is not a text box.

Order is what I have to watch. The method reads `timeSize`, so it must run after that assignment, and it does. For `chapterPageView` the colour is now set before the horizontal type instead of after it. `chapterNameView` already does it in that order, so I expect no effect. The order among the paint settings themselves changes too, but they are independent properties of the paint.

With a scaled battery height of 16, `timeSize` is 20. Under the present lines all three paints end up with size 20, both smoothing settings on and the same `statusColor`; under the new lines they end up with exactly those values. A height of 21 gives 25 for all three either way. A test would have to construct the view and compare text size, colour and the two flags across the three paints, which pins down that no box is left unstyled.

@@ -91,30 +91,28 @@
 		// 文本大小根据电池高度计算
 		timeSize = batteryView.getScaledHeight() + 4;
 		timeView = new TextBoxView(getContext());
-		timeView.getPaint().setSubpixelText(true);	
-		timeView.getPaint().setTextSize(timeSize);
-		timeView.getPaint().setAntiAlias(true);
-		timeView.getPaint().setColor(statusColor);
+		initStatusPaint(timeView);
 		batteryView.setColor(statusColor);
 		
 		chapterNameView = new TextBoxView(getContext());
-		chapterNameView.getPaint().setSubpixelText(true);
-		chapterNameView.getPaint().setAntiAlias(true);
-		chapterNameView.getPaint().setTextSize(timeSize);
-		chapterNameView.getPaint().setColor(statusColor);
+		initStatusPaint(chapterNameView);
 		chapterNameView.setHorizontalType(3);
 		
 		chapterPageView = new TextBoxView(getContext());
-		chapterPageView.getPaint().setSubpixelText(true);
-		chapterPageView.getPaint().setAntiAlias(true);
-		chapterPageView.getPaint().setTextSize(timeSize);
+		initStatusPaint(chapterPageView);
 		chapterPageView.setHorizontalType(3);
-		chapterPageView.getPaint().setColor(statusColor);
 		
 		
 		setWillNotDraw(false);// 需要在draw中绘制状态区
 		setDrawingCacheEnabled(false);
 		setAnimationCacheEnabled(false);
+	}
+	
+	private void initStatusPaint(TextBoxView textBox) {
+		textBox.getPaint().setSubpixelText(true);
+		textBox.getPaint().setAntiAlias(true);
+		textBox.getPaint().setTextSize(timeSize);
+		textBox.getPaint().setColor(statusColor);
 	}
 	
 	private String getSystemTime() {
